Apps that use the Media3 provider have no way to influence the HTTP requests that fetch a video. The only thing the provider sets on them is its own user agent. A server that expects an extra header, such as a token, a language or a referer, therefore cannot be used through it.

Let an app supply HTTP headers for each video URL, and have them sent on all HTTP requests for that video, both HLS and progressive. If the app supplies a user agent among them, it should replace the built-in one. Creating the provider with just a context must keep working as it does today.

Every request that a player from this provider makes goes through the factory built in `defaultDataSourceFactory`. That function creates a `DefaultHttpDataSource.Factory`, calls `setUserAgent(agent)` on it and wraps it in a `DefaultDataSource.Factory`. Nothing else is set on the HTTP factory, and the function takes no arguments. The class constructor accepts only a `Context`, so an app has no route to the HTTP layer at all. If a server insists on some header, the request goes out without it and loading the video presumably fails.

The headers have to enter through the provider, because `getVideoPlayer` is an override and its signature of `url`, `type` and `mode` belongs to the SDK interface. Adding a parameter there would mean changing that interface and probably every other implementation of it. The constructor belongs to this class alone, so an additional constructor parameter with a default is the least intrusive entry point.

A plain map on the constructor would be simpler, but it would be fixed for the whole life of the provider. One provider builds players for many URLs, and headers such as tokens often differ per video or change over time. I therefore prefer a function from the URL to a map, called once for each `getVideoPlayer` call. An app with constant headers can ignore the argument and return the same map each time. The default function returns an empty map.

Existing construction has to survive in both source and binary form. A Kotlin default argument covers Kotlin source, but on its own it does not leave a constructor with a single `Context` parameter for Java callers or for code that is already compiled. Marking the constructor `@JvmOverloads` keeps that one-argument constructor alongside the new two-argument one.

The user agent needs separate treatment. `DefaultHttpDataSource` has a dedicated setter for it, and as I know the library, that value is applied after the general request properties. If I only passed the map to `setDefaultRequestProperties`, a `User-Agent` entry from the app would be silently overwritten by `agent`. So I look for that entry, pass its value to `setUserAgent`, and leave it out of the general properties. HTTP header names are case-insensitive, so the lookup and the filter both ignore case. When there is no such entry, `agent` is used as before.

Take an HLS URL for which the app wants `Accept-Language` set to `de`. Under the present lines there is nowhere to say so, and the HTTP factory carries only `agent`. With the new lines the function returns that one-entry map, the user agent stays `agent`, and `Accept-Language: de` becomes a default request property. If the map instead holds `user-agent` with the value `demo-app/2`, the factory gets `demo-app/2` as its user agent and an empty set of general properties. With no function supplied, the factory gets `agent` and an empty map, which amounts to what it sends today.

The moment at which the function is called matters. It is app code and may throw, for instance when no token is available. `getVideoPlayer` starts by building an `ExoPlayer`, which holds resources until it is released. If the function threw after that point, the player would be lost without a release. I call it before the player is built, so an exception reaches the caller with nothing left to clean up. It also runs on the thread that calls `getVideoPlayer`, often the main thread, so the documentation should ask for a quick return.

Both branches of the source selection create their own factory, so both have to pass the headers on. Covering only one would leave either HLS or progressive videos without them. For HLS the same factory serves the playlists, the segments and any key requests, so the headers accompany all of those, including requests to another host that a playlist refers to. An app should know this when it chooses what to return, so I state it in the class documentation. Local and content URIs are read by `DefaultDataSource` itself, and the headers have no effect on them, although the function is still asked.

There is one limit that I accept. The map is read when the player is created and stays fixed for that player, so a token that expires during a long playback is not refreshed. Refreshing would need a data source that asks the app again for each request, and such calls would arrive on loading threads. That is a much heavier contract than this need justifies, and an app can always request a new player.

A test with a local HTTP server should check that a returned header arrives on a progressive request, and on both the playlist and the segment requests of an HLS stream. It should check that a lower-case `user-agent` entry replaces the built-in value, and that the built-in value is sent when the provider is created with only a context. Two providers' worth of setup is not needed to show the per-URL behaviour: one provider asked for two URLs with different headers should send each video its own. The comment on `agent` also has to change, because it promises the same user agent for every factory, and that no longer holds.

@@ -3,7 +3,8 @@
  * new ExoPlayer on each call, picks an HLS or a progressive media source from the type, maps the
  * repeat mode, prepares the player and wraps it in SLRMedia3VideoPlayer. getVideoPlayerView
  * inflates one of two layouts whose root is cast to SLRMedia3VideoPlayerView, and that view takes
- * the wrapped player through setVideoPlayer.
+ * the wrapped player through setVideoPlayer. An optional requestHeaders function supplies extra
+ * HTTP headers for each URL, and both kinds of media source send them.
  */
 package io.melsator.sdk.media3
 
@@ -23,20 +24,42 @@
 import io.melsator.sdk.SLRVideoPlayerProvider
 import io.melsator.sdk.SLRVideoPlayerView
 
-class SLRMedia3VideoPlayerProvider(private val context: Context) : SLRVideoPlayerProvider {
+private const val USER_AGENT_HEADER = "User-Agent"
+
+/**
+ * @param requestHeaders returns the HTTP headers to send for the given video URL. It is called once
+ * per getVideoPlayer call, on the calling thread, so it should return quickly. The headers stay
+ * fixed for that player and go on all of its HTTP requests. For HLS that means playlists, segments
+ * and keys, whichever host the playlist points at. A User-Agent entry replaces the built-in user
+ * agent. Local and content URIs are read without the headers.
+ */
+class SLRMedia3VideoPlayerProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val requestHeaders: (url: String) -> Map<String, String> = { emptyMap() }
+) : SLRVideoPlayerProvider {
     /**
-     * Built once per provider, so every data source factory from this instance sends the same user
-     * agent.
+     * Built once per provider and sent as the user agent for every video whose request headers do
+     * not contain one of their own.
      */
     @UnstableApi
     private val agent = Util.getUserAgent(context, "melsator-media3")
     @UnstableApi
-    private fun defaultDataSourceFactory(): DefaultDataSource.Factory {
+    private fun defaultDataSourceFactory(headers: Map<String, String>): DefaultDataSource.Factory {
+        // The value given to setUserAgent wins over a request property of the same name, so a
+        // User-Agent entry has to go through that setter. Header names are case-insensitive.
+        val userAgent = headers.entries
+            .firstOrNull { it.key.equals(USER_AGENT_HEADER, ignoreCase = true) }
+            ?.value
+            ?: agent
+        val requestProperties = headers.filterKeys {
+            !it.equals(USER_AGENT_HEADER, ignoreCase = true)
+        }
+        val httpFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+            .setDefaultRequestProperties(requestProperties)
         // DefaultDataSource reads local and content URIs itself and hands http and https requests
         // to the wrapped HTTP factory.
-        return DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setUserAgent(
-            agent
-        ))
+        return DefaultDataSource.Factory(context, httpFactory)
     }
     @UnstableApi
     override fun getVideoPlayer(
@@ -44,18 +67,21 @@
         type: SLRVideoPlayer.Type,
         mode: SLRVideoPlayer.RepeatMode
     ): SLRVideoPlayer {
+        // Called before the player is built, so a requestHeaders function that throws leaves no
+        // unreleased player behind.
+        val headers = requestHeaders(url)
         val simpleExoPlayer = ExoPlayer.Builder(context).build()
         val mediaItemBuilder = MediaItem.Builder().setUri(url)
         // Only HLS gets the M3U8 source; every other type falls through to the progressive branch,
         // which is tagged as MP4.
         val source = if (type == SLRVideoPlayer.Type.HLS) {
             mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
-            val factory = defaultDataSourceFactory()
+            val factory = defaultDataSourceFactory(headers)
             HlsMediaSource.Factory(factory)
                 .createMediaSource(mediaItemBuilder.build())
         } else {
             mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MP4)
-            val factory = defaultDataSourceFactory()
+            val factory = defaultDataSourceFactory(headers)
             ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(mediaItemBuilder.build())
         }
